On the MRP setup screen, switching reorder on forces the fillAvail and considerSlevel options off, and switching it off again leaves them off. A user who only tries reorder mode silently loses both choices and may go on to plan with different settings from the ones picked.

Switching reorder off should bring both options back as they stood just before it was switched on. This applies only while the same record stays on screen: choices from one record must never reach another. A record already in reorder mode when it is shown keeps today's behaviour.

The handling of prqmrp_considerReorder in valueChange is lopsided. When the new value is true, the branch writes false into fillAvail and considerSlevel on row 1 of the main data. When the new value is false, the other branch resets the demand quantity table in normal mode, rebuilds the module list, calls appendShortageTable, and stops there. Nothing records what the two options held, so nothing can put them back.

Take a main row with fillAvail true and considerSlevel false. Under the present lines, switching reorder on gives false and false, and switching it off still gives false and false. The user ends where they started as far as reorder is concerned, yet fillAvail has changed. With the new lines, the first switch keeps true and false aside and writes false and false; the second writes true and false back.

Forcing the options off is not itself wrong. The comment below the branch says the two checkboxes are read-only exactly while considerReorder is true, so reorder mode clearly overrules them. I keep that and only make the overruling temporary. That is why the on branch still ends with both options false, now through clearReorderOptions.

The place to keep the old values is a field on the bean, optionsBeforeReorder, a map from column name to Boolean. The branch already uses setVariable for things like showDemandFilter, and I could store two more variables the same way. But those variables steer the page, while these values concern only the bean itself. A private field also makes it plain that no page is meant to read them.

Storing the former values in the main row is another possibility, and I reject it. It would need extra columns in the record, and the result would outlive the editing session. What I want is an undo for a switch on the current screen, not a new piece of saved setup. The field gives that without touching what is stored.

The two column names go into one array, REORDER_LOCKED_OPTIONS, which the remember, clear and restore steps all walk. If they were spelled out in each step, a third overruled option could easily be cleared without being remembered, which is exactly the fault I am fixing. With one list, whatever is forced off is also what comes back.

Order matters in the on branch. I take the values as the first thing there, before resetDemandQtyTable runs with true, because I do not want to depend on whether that helper touches the main row. The forced false stays at the end of the branch, where the two assignments are now. One thing still has to be checked: that whatever handles the event before this branch does not already alter the two options.

In the off branch I restore last, after the table reset and the module list rebuild. That way the remembered values are the final word in the branch. It also mirrors the on branch, where the options change after the list is rebuilt. I assume the module list does not depend on these two options, which is probably so, since today's on branch rebuilds it before forcing them off.

No extra rendering work seems necessary. The comment just after the branch states that the algorithm panel and both checkboxes are re-rendered in either case, so the restored values should show up in the same response. The user then sees the boxes become editable again with their earlier ticks, rather than editable and empty.

A repeated switch-on needs care. If the true event arrives twice without a false between them, a naive snapshot would read the row the second time and find false and false, wiping out the real choices. So rememberReorderOptions returns at once when something is already kept. With the example row, two switch-ons followed by one switch-off still give fillAvail true and considerSlevel false. After a restore the field goes back to null, so a later switch-on takes a fresh snapshot of whatever the user has chosen by then.

The bean must not carry choices between records. If a user switches reorder on for one record and then shows another, switching reorder off there would write the first record's options into the second. prepareData already clears mrpProTable for the same reason, as its comment says, so I set the field to null right next to that. Any path through prepareData therefore starts with nothing remembered, including a refresh of the same record; in that case the options simply stay as the data has them.

A record that is already in reorder mode when it is shown has no earlier choices for the bean to know. There the field is null, restoreReorderOptions returns without writing, and switching reorder off leaves the row's two options alone, which is what happens now. I considered falling back to some default for fillAvail in this case, but that would tick a box the user never ticked in this session, so I leave it out.

I read the options with getBoolean and write them back as Boolean, the type the forced values already use. An option that was never set most likely reads as false, so it comes back as false, which is also what the present code leaves behind. The map is a HashMap, so the field stays serializable along with the rest of the view state, and only that one import is needed. The demand quantity rows are a separate matter: the off branch still resets that table in normal mode as before, and I do not try to bring former rows back, because the need here is confined to the two options.

A test should pin the round trip first: true and false before, false and false during reorder, true and false after. Next comes the doubled switch-on, which must give the same final result, and a second round trip with different choices, which must return the newer ones. Then a record change through prepareData between switch-on and switch-off, where the new record's options must stay untouched. Last, a record shown with reorder already on, where switching it off must leave both options as they are in the row.

@@ -6,7 +6,9 @@
  * columns, restores the product filter from JSON, returns the wizard to step1 and asks PrqBeanUtil
  * to refill descriptions, buttons and the module list. Editing a priority order opens a dialog;
  * valueChange stores the row and old value as view variables, and dialogCallback reads them back
- * to apply or undo the change.
+ * to apply or undo the change. Switching reorder on overrules the fillAvail and considerSlevel
+ * options; their former values are kept in the bean and put back when reorder is switched off
+ * while the same record is shown.
  */
 package com.zaldator.erp.prq.bean.view.module;
 
@@ -42,6 +44,7 @@
 import com.zaldator.web.config.FilterFieldData;
 import com.zaldator.web.config.MessComboOption;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,19 @@
   private FilterFieldData mrpTranFilterFields = new FilterFieldData();
 
   /**
+   * Main row options that reorder mode overrules: they are forced off together when
+   * considerReorder is switched on and come back together when it is switched off.
+   */
+  private static final String[] REORDER_LOCKED_OPTIONS = new String[]{"fillAvail", "considerSlevel"};
+
+  /**
+   * Values of the overruled options from just before reorder was switched on, keyed by column
+   * name. It is null whenever there is nothing to put back, for example when the record was
+   * already in reorder mode when it was shown.
+   */
+  private Map<String, Boolean> optionsBeforeReorder;
+
+  /**
    * Runs after construction and before the module lifecycle hooks; prepareData calls
    * mrpProTable.clear(), so these tables must exist before the first create, read or refresh.
    */
@@ -175,6 +191,8 @@
   {
     // Cleared so that product rows from the previously shown record do not carry over.
     mrpProTable.clear();
+    // Options remembered for the previously shown record must not be put back into this one.
+    optionsBeforeReorder = null;
 
     SqlTable mrpDemandTable = getEntity().getData("prqmrpdemandqty");
     // Adds extra string columns for descriptions, module and table names and messages, and button
@@ -306,9 +324,11 @@
     else if (compId.equals("prqmrp_considerReorder")) {
       // When reorder is switched on, the demand quantity table is reset in reorder mode, the
       // demand view variables return to index 0 with the source table and filter hidden, and
-      // fillAvail and considerSlevel are forced off. Switching it off resets the table in normal
-      // mode.
+      // fillAvail and considerSlevel are remembered and then forced off. Switching it off resets
+      // the table in normal mode and puts the remembered options back.
       if (ConvertLib.toBoolean(vce.getNewValue()).booleanValue()) {
+        // Taken first, while the main row still holds the user's own choices.
+        rememberReorderOptions();
         PrqBeanUtil.resetDemandQtyTable(true, this, getTableModel("prqmrpdemandqty"));
         moduleList = PrqBeanUtil.resetModuleList(this);
         appendShortageTable();
@@ -317,12 +337,13 @@
         setVariable("showDemandSourceTable", Boolean.valueOf(false));
         setVariable("showDemandIndex", Integer.valueOf(0));
         setVariable("showDemandFilter", Boolean.valueOf(false));
-        getMainData().setValue(1, "fillAvail", Boolean.valueOf(false));
-        getMainData().setValue(1, "considerSlevel", Boolean.valueOf(false));
+        clearReorderOptions();
       } else {
         PrqBeanUtil.resetDemandQtyTable(false, this, getTableModel("prqmrpdemandqty"));
         moduleList = PrqBeanUtil.resetModuleList(this);
         appendShortageTable();
+        // Done last, so that the remembered choices are what the main row ends up with.
+        restoreReorderOptions();
       }
       // The two checkboxes are read-only exactly while considerReorder is true; the algorithm
       // panel and both checkboxes are re-rendered in either case.
@@ -373,6 +394,45 @@
       }
       MacWebUtil.reloadEditTable("mrpPriorityTable");
     }
+  }
+
+  /**
+   * Keeps the current values of the options that reorder mode overrules. Values that are already
+   * kept win, so a repeated switch-on does not replace the user's choices with the forced false.
+   */
+  private void rememberReorderOptions() {
+    if (optionsBeforeReorder != null) {
+      return;
+    }
+    Map<String, Boolean> options = new HashMap<String, Boolean>();
+    for (String option : REORDER_LOCKED_OPTIONS) {
+      options.put(option, Boolean.valueOf(getMainData().getBoolean(1, option)));
+    }
+    optionsBeforeReorder = options;
+  }
+
+  /**
+   * Forces the overruled options off in the main row.
+   */
+  private void clearReorderOptions() {
+    for (String option : REORDER_LOCKED_OPTIONS) {
+      getMainData().setValue(1, option, Boolean.valueOf(false));
+    }
+  }
+
+  /**
+   * Puts the kept options back into the main row and forgets them, so the next switch-on takes a
+   * fresh copy. Example: fillAvail true and considerSlevel false before reorder was switched on
+   * are true and false again afterwards. With nothing kept, the main row is left as it is.
+   */
+  private void restoreReorderOptions() {
+    if (optionsBeforeReorder == null) {
+      return;
+    }
+    for (String option : REORDER_LOCKED_OPTIONS) {
+      getMainData().setValue(1, option, optionsBeforeReorder.get(option));
+    }
+    optionsBeforeReorder = null;
   }
 
   private void appendShortageTable() {
